The check-in title bar acts on taps it has no way to serve. If a null activity is attached after a real one, the back button keeps its earlier listener although the stored activity is now null, so the next back tap can crash the page. And while the bar is marked as running, the check-in button still passes every tap on, so an impatient user can start a second check-in on top of the first. Back taps should do nothing while no activity is attached, and check-in taps should do nothing while the bar is running. Everything else should behave as it does now.

The bar has two buttons, and both share a weakness: the state that decides whether a tap makes sense can change without the button learning of it. For back, that state is the stored activity. For check-in, it is whether a check-in is already under way. I treat them as one problem, because the wanted rule is the same for both: a tap that the bar cannot serve is dropped quietly.

Back first. The two-argument attachActivity always overwrites both fields, but it touches the button only when the new activity is non-null. The comment there even says that a listener from an earlier call stays on the button. That listener is built from the widget and holds no activity of its own. It reads the activity back through the static getter and calls finish() on it. So the fields move on to null while the button still behaves as if something were attached.

Take attachActivity(page) followed by attachActivity(null). Under the present lines, activity and callback are both null after the second call, yet the button still carries the listener from the first. A tap finds no callback, fetches a null activity and calls finish() on it, which is a NullPointerException on the main thread. Under the new lines the second call goes into the else branch, the button's listener becomes null, and the same tap does nothing. A later attachActivity(page) puts a fresh listener back, so the bar can be detached and attached again as often as needed.

I could ignore the null call altogether and keep the old activity. That would avoid the crash, but it would leave the bar holding, and able to finish, an activity that the caller has just tried to take away. Clearing the listener follows what the caller asked for. I also keep storing the callback exactly as it is passed, null activity or not, so the getters go on returning what the latest call supplied. One consequence is worth stating: someone who attaches a real activity and later passes null together with a callback loses back taps entirely. On a fresh bar that same call already sets no listener, so the two situations now agree.

Now check-in. setCheckInClickListener hands the caller's listener straight to the button, and setRunning only flips the progress bar between VISIBLE and INVISIBLE. Nothing connects the two. With a listener that starts a check-in and calls setRunning(true), two taps in a row reach onClick twice under the present lines, even though the second arrives with the progress bar on screen. Under the new lines the first tap finds running false and is passed on, the second finds it true and stops there, and after setRunning(false) a third tap is passed on again.

The obvious short route is to call setEnabled on the check-in button from setRunning. I decide against it for two reasons. Disabling a view can also change how it is drawn if its background or text colour depends on state, and nobody is asking for a new look. It also leaves a small gap: Android normally posts the click after the finger lifts, and delivering that posted click does not check the enabled flag again. A tap already in the queue when the bar starts running would still get through. Checking at the moment of delivery closes that gap, so I put a small private listener between the button and the caller's one.

That wrapper needs to know whether the bar is running. Asking the progress bar for its visibility looks tempting, since it needs no new field. But before setRunning is first called, that visibility is whatever the layout gives it, and if the layout happens to show the bar by default, every check-in tap would be swallowed on a page that never uses setRunning at all. A plain boolean that starts as false and is written only by setRunning has no such trap. For a page that never calls setRunning, check-in taps arrive exactly as before.

Dropping the tap is a deliberate choice over remembering it and replaying it when the work ends. A replayed tap would start another check-in after the first one finishes, which is precisely the duplicate I want to prevent. The user can see the progress bar, and can tap again once it has gone.

A null listener needs its own care. Passing null to setCheckInClickListener today clears the button, and that has to stay so. If I wrapped null, the first idle tap would call onClick on nothing and I would have introduced a crash of my own. So null goes through to the button unwrapped, and only a real listener gets the wrapper. The wrapper passes the clicked view along unchanged, so a listener that inspects its argument still receives the same button.

There are limits that callers should know about. A page that calls setRunning(true) and misses setRunning(false) on an error path now has a check-in button that stays silent, where before only the progress bar would have been stuck. A page that wanted check-in taps during the work, say to cancel it, would no longer get them. The check-in page that I know of sets a click listener, shows and hides the area, and attaches itself as a non-null activity, all of which keeps working. Any other page that uses setRunning still has to be checked for balanced calls. The guard also starts only when setRunning(true) is called, so a listener that delays that call leaves the same delay open to a second tap.

Some comments go stale with this. The class description says that the listener is given only for a non-null activity and has to say that a null one takes it away. The note on the static accessors speaks only of the time before attachActivity runs, and should admit that the activity can become null again later.

A test should pin the transitions, not just the end states. For back: attach an activity, attach null, click, and expect no exception; then attach again and expect the click to work. For check-in: count calls through idle, running and idle again with one click in each, and expect two. I would add a click after setting a null listener, and one case that sets the listener while the bar is already running, since the order of those two calls must not matter.

@@ -1,10 +1,13 @@
 /*
  * A title bar that inflates a layout holding a back button, a check-in area, a progress bar and a
  * title, and adds it as its one child at full width. After construction the caller runs
- * attachActivity. It stores the activity and an optional callback, and only when the activity is
- * non-null it gives the back button a listener built from this widget. That listener can read both
- * values back through the static getters. The remaining setters switch parts on or off or set
- * their content.
+ * attachActivity. It stores the activity and an optional callback. A non-null activity gives the
+ * back button a listener built from this widget, and a null one takes that listener away. The
+ * listener can read both values back through the static getters. The remaining setters switch parts
+ * on or off or set their content.
+ *
+ * Taps that the bar cannot serve are dropped: back taps while no activity is attached, and check-in
+ * taps while the bar is marked as running.
  */
 package com.quararex.qieke.widget;
 
@@ -34,6 +37,11 @@
 	private View checkInView;
 	private View checkInButton;
 	private ProgressBar progressBar;
+	/**
+	 * Written only by setRunning. It is kept apart from the progress bar's visibility, so that
+	 * whatever the layout shows at first does not count as running.
+	 */
+	private boolean running;
 	private  TextView titleView;
 
 	private Activity activity;
@@ -41,7 +49,8 @@
 
 	/**
 	 * Static accessors let a listener that holds this widget read what attachActivity stored. Both
-	 * values are null until attachActivity runs.
+	 * values are null until attachActivity runs. After that they are whatever its latest call was
+	 * given, so the activity is null again once a null one has been attached.
 	 */
 	public static ActionCallback getCallback(CustomCheckInTitleBarWidget widget) {
 		return widget.callback;
@@ -74,13 +83,20 @@
 		addView(rootView, layoutParams);
 	}
 
+	/**
+	 * Attaches the bar to an activity, or detaches it when the activity is null. Back taps do
+	 * nothing while the bar is detached, even if a callback is given. The bar can be attached
+	 * again later.
+	 */
 	public void attachActivity(Activity activity, ActionCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
-		// With a null activity no back listener is set, and any listener from an earlier call
-		// stays on the button.
 		if (this.activity != null) {
 			backButton.setOnClickListener(new CustomCheckInTitleBarBackListener(this));
+		} else {
+			// A listener from an earlier call would read the null activity back from this widget
+			// and fail on it, so it must not stay on the button.
+			backButton.setOnClickListener(null);
 		}
 	}
 
@@ -103,14 +119,25 @@
 		}
 	}
 
+	/**
+	 * The listener receives only the taps that arrive while the bar is not running. It may be set
+	 * before or after setRunning. A null listener clears the previous one.
+	 */
 	public void setCheckInClickListener(OnClickListener l) {
-		checkInButton.setOnClickListener(l);
+		if (l != null) {
+			checkInButton.setOnClickListener(new IdleCheckInClickListener(l));
+		} else {
+			checkInButton.setOnClickListener(null);
+		}
 	}
 
 	/**
 	 * Shows the progress bar while running; INVISIBLE keeps its space, so the title does not shift.
+	 * Check-in taps are dropped until this is called again with false, so every path that ends the
+	 * work, failures included, has to do that.
 	 */
 	public void setRunning(boolean running) {
+		this.running = running;
 		progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -127,4 +154,28 @@
 		}
 	}
 
+	/**
+	 * Stands between the check-in button and the listener that a caller supplies, and passes a tap
+	 * on only while the bar is not running. The check is made when the click is delivered, so a tap
+	 * that was already queued when the bar started running is dropped too.
+	 */
+	private class IdleCheckInClickListener implements OnClickListener {
+
+		private final OnClickListener target;
+
+		IdleCheckInClickListener(OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The tap is not kept for later: replaying it would start a second check-in as soon
+			// as the first one ends.
+			if (running) {
+				return;
+			}
+			target.onClick(v);
+		}
+	}
+
 }
